When a server component publishes a version with a part that is not a plain number, such as "5.2-beta", or when a required version is written that way, the component check stops with a bare NumberFormatException. It names neither the component nor the property, and later components go unchecked. Such a version should count as an error of its own component, with a message giving the component, its system property, both versions and the offending part. The start is still refused, and the failure's summary should cover this case too. Versions that compare today must keep their results and texts.

The check turns each component into a status, and for a component whose version is known it relies on compareVersions. That method splits both versions at the dots and hands each part, trimmed, to Integer.parseInt. Nothing around the call in validateComponents catches what parseInt throws, so a part that is not a number leaves the whole method as a NumberFormatException. The existing comment in the loop even says so. The method promises one status per component, and here it delivers none.

Take an installed version of "5.2-beta" for ODCS WebServices, the component the class comment uses as its example, against a required "5.2". The first parts are both 5, so the loop goes on, and parseInt is given "2-beta". The exception that comes out talks about the input string "2-beta" and nothing else. Whoever reads it learns neither which component is meant nor that the text comes from a system property set by the deployment. If other components follow in the array, their state is lost as well.

The plug-in side matters because DimensionsCoreActivator calls validateComponents, passes the result to handleInvalidComponents and then calls configureServices. With the exception thrown in the first of these calls, the second one never gets the statuses. So the mechanism meant to report every failing component at once is bypassed exactly when the deployment is misconfigured.

I want the unreadable version to become a status like any other outcome. The question is which severity. A missing property gives a WARNING, and one could argue that an unreadable version is just as unknown. I choose ERROR. Today an unreadable version interrupts the sequence, and a warning would quietly let the plug-in go on against a server nobody has verified. A missing property says nothing was published, whereas a malformed one says something was published wrongly, and that deserves to be put right. With ERROR the refusal stays and only its form improves.

The decision for a known version moves into a small method, checkVersion, which takes the component, the installed version and the required one. It wraps only the comparison in the try block, so the catch cannot swallow anything else. For the example above it returns an ERROR reading: The installed version "5.2-beta" of ODCS WebServices (system property "ODCS WebServices.version") cannot be compared with the required version "5.2": the part "2-beta" of "5.2-beta" cannot be read as a whole number of at most 2147483647. That tells an administrator what to look at and where.

The last piece of that message has to come from where the part is parsed, since only there is it known which part failed and which side it belongs to. So readPart does the trimming and parsing, and on failure throws a NumberFormatException again, now naming the part and its version. I keep the same exception type because it is still what the comparison signals, and checkVersion is there to translate it. A required version with a typo, say "5.x" against an installed "5.2", goes through the same path, and the message then blames "5.x" rather than the server's value.

An alternative is to parse both versions completely before comparing, or to match them against a pattern up front. I avoid that because the present loop stops at the first part that differs and never looks at the later ones. An installed "6.0.x" against "5.2" is decided by 6 against 5 and gives OK now. Strict validation would turn that into an error and refuse a start that works today. Keeping the parsing inside the loop preserves this, and "6.0.x" still gives OK.

Guessing is the other tempting route, for instance reading "2-beta" as 2. I do not want the check to invent an ordering between a beta and a release, because it would then claim a server is recent enough without grounds. Reporting the text as unreadable is honest, and the deployment can publish a plain version instead.

The wording of the limit is deliberate. Integer.parseInt also rejects numbers that do not fit an int, so "5.2.20240101123456" against "5.2" fails on its third part even though that part is all digits. Calling it "not a number" would be wrong and confusing, whereas naming the largest accepted value is true in both cases. An empty property value fails too, as the split yields one empty part, and the quotes around the values keep that visible in the message.

Some text has to follow. The summary of the CoreException says only that server components are not at the required version, which is not quite what happened when a version is unreadable, so it now mentions that possibility as well. This changes the summary for ordinary version failures too. The Javadoc of validateComponents gains the new meaning of ERROR, and the class comment states what a version is made of. The message for an earlier version keeps its wording: "5.1" against "5.2" still reports that 5.1 is installed and 5.2 or later is required.

A test should set the system properties for two components, one "5.2-beta" and one "5.1", both requiring "5.2", and expect two ERROR statuses, the first naming the component, the property and the part "2-beta", the second with its present text. It should also pin "6.0.x" against "5.2" as OK, "5" against "5.0" as OK, an unreadable required version as ERROR, and the overlong number as ERROR. Passing the statuses on to handleInvalidComponents should then give a single CoreException whose MultiStatus holds both errors.

@@ -20,7 +20,8 @@
 /**
  * The commons core: checks the server components a plug-in needs against the versions it was written
  * for. The version a server component runs is published in the system property
- * "&lt;component&gt;.version" (for example "ODCS WebServices.version=5.2") by the deployment.
+ * "&lt;component&gt;.version" (for example "ODCS WebServices.version=5.2") by the deployment. A version
+ * is made of whole numbers separated by dots.
  */
 public final class SolutionsCommonsCore {
 
@@ -33,7 +34,9 @@
 
 	/**
 	 * One status per component: OK when the server runs the given version or a later one, ERROR when it
-	 * runs an earlier one, WARNING when its version is not known.
+	 * runs an earlier one, WARNING when its version is not known. When the two versions cannot be compared
+	 * because a part of one is not a number, the component gets an ERROR that names the part, and the
+	 * other components are still checked.
 	 */
 	public static IStatus[] validateComponents(SecurityContext context, String[] components, String[] versions) {
 		IStatus[] status = new IStatus[components.length];
@@ -44,13 +47,8 @@
 				// start by itself.
 				status[i] = new Status(IStatus.WARNING, PLUGIN_ID, "The version of " + components[i] + " is not known; " + versions[i]
 						+ " is required.");
-			} else if (compareVersions(installed, versions[i]) < 0) {
-				// Example: installed "5.1" against required "5.2" compares as -1 and gives ERROR,
-				// while "5.10" against "5.2" gives OK, because the parts compare as numbers.
-				status[i] = new Status(IStatus.ERROR, PLUGIN_ID, components[i] + " " + installed + " is installed; " + versions[i]
-						+ " or later is required.");
 			} else {
-				status[i] = Status.OK_STATUS;
+				status[i] = checkVersion(components[i], installed, versions[i]);
 			}
 		}
 		return status;
@@ -74,7 +72,7 @@
 			// All errors go into one MultiStatus, so the caller sees every failing component at
 			// once rather than only the first.
 			throw new CoreException(new MultiStatus(PLUGIN_ID, 0, errors.toArray(new IStatus[errors.size()]),
-					"Server components are not at the required version.", null));
+					"Server components are not at the required version, or a version cannot be read.", null));
 		}
 	}
 
@@ -88,14 +86,38 @@
 		}
 	}
 
+	/**
+	 * The status of a component whose installed version is known. Versions that cannot be compared are an
+	 * ERROR and not a WARNING: a version was published, but nothing shows that it is recent enough.
+	 */
+	private static IStatus checkVersion(String component, String installed, String required) {
+		int order;
+		try {
+			order = compareVersions(installed, required);
+		} catch (NumberFormatException e) {
+			// The message of the exception names the part and the version it belongs to, which may
+			// be the installed or the required one.
+			return new Status(IStatus.ERROR, PLUGIN_ID, "The installed version \"" + installed + "\" of " + component
+					+ " (system property \"" + component + ".version\") cannot be compared with the required version \""
+					+ required + "\": " + e.getMessage() + ".");
+		}
+		if (order < 0) {
+			// Example: installed "5.1" against required "5.2" compares as -1 and gives ERROR,
+			// while "5.10" against "5.2" gives OK, because the parts compare as numbers.
+			return new Status(IStatus.ERROR, PLUGIN_ID, component + " " + installed + " is installed; " + required
+					+ " or later is required.");
+		}
+		return Status.OK_STATUS;
+	}
+
 	private static int compareVersions(String v1, String v2) {
 		String[] a = v1.split("\\.");
 		String[] b = v2.split("\\.");
 		for (int i = 0; i < Math.max(a.length, b.length); i++) {
-			// A missing part counts as 0, so "5" equals "5.0"; each part is trimmed and parsed as
-			// an int, so a part that is not a number throws NumberFormatException.
-			int x = i < a.length ? Integer.parseInt(a[i].trim()) : 0;
-			int y = i < b.length ? Integer.parseInt(b[i].trim()) : 0;
+			// A missing part counts as 0, so "5" equals "5.0"; a part that cannot be read ends the
+			// comparison with a NumberFormatException that names it.
+			int x = i < a.length ? readPart(v1, a[i]) : 0;
+			int y = i < b.length ? readPart(v2, b[i]) : 0;
 			if (x != y) {
 				// The first part that differs decides, and later parts are not looked at.
 				return x < y ? -1 : 1;
@@ -103,4 +125,17 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * One part of a version as a number, without the blanks around it.
+	 */
+	private static int readPart(String version, String part) {
+		try {
+			return Integer.parseInt(part.trim());
+		} catch (NumberFormatException e) {
+			// Also reached by digits that do not fit an int, such as a long build timestamp.
+			throw new NumberFormatException("the part \"" + part + "\" of \"" + version
+					+ "\" cannot be read as a whole number of at most " + Integer.MAX_VALUE);
+		}
+	}
 }
